The price filter can only hold preset choices: integer keys with their labels in a map. Someone who wants a rent between two amounts of their own has nowhere to put them. Let the filter data also carry a custom lowest and highest price, with either end allowed to stay open and amounts given in reverse order still accepted. Entering a custom range should replace the preset prices; leaving both ends open should not. The range has to survive parcelling, go away when the filters are cleared, and be removable by itself. Existing filter choices must keep working as they do now.

The filter state is five maps from Integer to String plus the isFilter flag. Price lives in mHashMap5, as its comment says, so a price choice today is a key and a label. That suits a fixed list of bands, but it gives no typed place for two amounts a person enters. A screen could push a label such as "1500-1800" into mHashMap5 under some invented key, but then whoever builds the query would have to parse a display string and know which key is the special one.

I want the bounds held as two ints beside the price map, with a named value of -1 for an open end. Zero cannot play that role, because a lowest price of 0 is something a person can legitimately enter. The maps and the flag are public fields, but I make the two bounds private with getters. They carry a rule the maps do not, namely that the low end never exceeds the high end, and a public field would let any caller break it.

The alternative the code suggests is a sixth map, or reuse of the fifth with reserved keys. I reject both. Reserved keys could collide with keys the price list already uses, and I would have to check every user of mHashMap5 to rule that out. A new map of strings would still leave the parsing problem. Two ints say exactly what is meant and leave the type and meaning of the existing fields alone.

Setting the range normalises its input. Any negative amount counts as open, so a caller does not have to use exactly -1. If both ends are given and the low one is greater, they are swapped. With 1800 and 1500 the stored range is 1500 to 1800, the same as for 1500 and 1800. With -1 and 1800 only the upper end is set; the swap does not fire, since -1 is not greater than 1800. With 1500 and -1 the swap must not fire either, and the check that the high end is set prevents it.

Preset prices and a custom range would contradict each other if both stayed. Take mHashMap5 holding key 2 with the label "1000-2000". Today there is no way to narrow that to 1500 to 1800 as numbers. With the new behaviour, setting 1500 and 1800 stores those amounts and leaves mHashMap5 empty. If both ends are open, say -1 and -1, the person has entered nothing, so the label under key 2 stays. That is why the preset map is emptied only when at least one bound is really set.

The other direction cannot be automatic. Presets go straight into a public map, so this class never learns that one was picked after a range was set. I therefore offer a way to drop only the range, and a screen that adds a preset afterwards should call it. I considered treating the range as inactive whenever mHashMap5 has entries, but a range that silently reappears once a preset is deselected seems harder to reason about than an explicit call. Whether a range exists is its own question, answered without looking at the map.

clearHashMap has to forget the range as well, otherwise a reset list would still be limited by price with isFilter false. It keeps emptying the maps in place and resetting the flag. Setting or dropping a range does not touch isFilter: that flag is a plain public field next to the maps, and changing a map does not update it, so I keep the decision about when a filter counts as applied with the caller. The header comment describes the complete state, so it has to mention the bounds too.

The parcel carries the maps and then the flag as one byte. I append the two ints after that byte and read them in the same order, so the positions of the earlier values do not move. Both sides live in this class and change together. A Parcel is meant for transport and not for long-term storage, so I see no saved data at stake, though it is worth checking that nobody keeps marshalled bytes of this object.

Tests should pin down a round trip of 1500 to 1800, one with an open end, and one with no range, which must read back as -1 on both sides with the maps and flag intact. They should also cover the reversed pair, a lowest price of 0 counting as a set bound, presets replaced by a real range but kept for an empty one, and clearing everything versus dropping the range alone. Callers that never set a range probably notice nothing beyond a slightly larger parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds list filter choices as five maps from integer keys to strings, plus a flag for whether any
- * filter is applied. The maps start empty, clearHashMap empties them and resets the flag, and the
- * whole state travels in a Parcel, each map by Java serialization and the flag as one byte.
+ * Holds list filter choices as five maps from integer keys to strings, an optional custom price
+ * range, and a flag for whether any filter is applied. The maps start empty and the range unset;
+ * clearHashMap returns them to that state and resets the flag. The whole state travels in a Parcel,
+ * each map by Java serialization, the flag as one byte and the range as two ints.
  */
 package com.braredex.uhouzzbuy.model.bean;
 
@@ -21,6 +22,9 @@
     public HashMap<Integer, String> mHashMap3 = new HashMap<>();
     public HashMap<Integer, String> mHashMap4 = new HashMap<>();
     public HashMap<Integer, String> mHashMap5 = new HashMap<>(); // 价格
+    public static final int NO_PRICE_LIMIT = -1; // 价格不限
+    private int minPrice = NO_PRICE_LIMIT; // 自定义最低价
+    private int maxPrice = NO_PRICE_LIMIT; // 自定义最高价
     public boolean isFilter = false; // 是否是已经筛选过的、用于显示筛选条件是红色、未筛选条件是黑色
 
 
@@ -38,6 +42,8 @@
         mHashMap4 = (HashMap<Integer, String>) in.readSerializable();
         mHashMap5 = (HashMap<Integer, String>) in.readSerializable();
         isFilter = in.readByte() != 0;
+        minPrice = in.readInt();
+        maxPrice = in.readInt();
     }
 
     public static final Creator<ShaiXuanBean> CREATOR = new Creator<ShaiXuanBean>() {
@@ -62,7 +68,46 @@
         mHashMap3.clear();
         mHashMap4.clear();
         mHashMap5.clear();
+        clearPriceRange();
         isFilter = false;
+    }
+
+    /**
+     * Sets a custom price range. A negative bound means no limit on that side, and bounds given in
+     * reverse order are swapped. A range with at least one bound replaces the preset prices in
+     * mHashMap5; isFilter is left to the caller.
+     */
+    public void setPriceRange(int min, int max) {
+        minPrice = min < 0 ? NO_PRICE_LIMIT : min;
+        maxPrice = max < 0 ? NO_PRICE_LIMIT : max;
+        if (maxPrice != NO_PRICE_LIMIT && minPrice > maxPrice) {
+            int lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+        if (hasPriceRange()) {
+            mHashMap5.clear();
+        }
+    }
+
+    /**
+     * Drops only the custom range; call it when a preset price is chosen after a range was set.
+     */
+    public void clearPriceRange() {
+        minPrice = NO_PRICE_LIMIT;
+        maxPrice = NO_PRICE_LIMIT;
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice != NO_PRICE_LIMIT || maxPrice != NO_PRICE_LIMIT;
+    }
+
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
     }
 
     @Override
@@ -79,5 +124,7 @@
         dest.writeSerializable(mHashMap5);
         // true is written as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isFilter ? 1 : 0));
+        dest.writeInt(minPrice);
+        dest.writeInt(maxPrice);
     }
 }
